The subscription cards show their small supporting lines (expiry date, seat counts, total quotas, and the hints on the free and custom plans) in one muted look. That look is spelled out separately for each of these seven lines. Adjusting it means finding every copy, and a missed one leaves the cards inconsistent without any build error. Please have the look of these supporting lines decided in a single place in this file. This is a cleanup only: wording, formatting, order, colours, the conditions under which lines appear and the public composables must all stay as they are.

The supporting lines on these cards all follow one visual rule: `MaterialTheme.typography.bodySmall` for the style and `MaterialTheme.colorScheme.onSurfaceVariant` for the colour. The rule is never stated as such. It exists only as the same pair of arguments passed to `Text` seven times: for the expiry date, for `user.seats`, for the plan's total quota, for `plan.seats`, for the free-plan hint, for the custom-plan hint and for the total quota of a quote.

The cost shows up when someone changes the look. If the supporting lines should move to another typography role, seven calls have to change together, and nothing ties them to each other. A missed call still compiles and still renders, so the only symptom is one line that looks slightly different from the rest. The repetition also hides the content, because a call such as the one for `seatsText(plan.seats)` takes five lines, of which only one says what is displayed.

I want a small composable that takes the text and applies that pair of arguments. I call it `MutedNote`, since it describes the role of the line and not a particular string. It takes a single `String` and calls `Text` with exactly the style and colour used today. Each of the seven places then passes only its content. The only thing the helper decides is appearance, so the `months > 1` condition around the plan's total quota stays in the card, where it belongs.

One alternative is a shared text style with the colour merged in, which each `Text` call would receive. That would still leave a style argument to remember at every place, and the colour comes from the theme, so the style would have to be built inside a composable anyway. Another alternative is a helper per kind of line, for example one for seats and one for total quota. The two total-quota lines obtain their amount differently, though: one formats bytes through `Formatter.formatFileSize`, the other formats `quote.totalQuotaGb` with `numbers()`. Merging them would need extra parameters or would alter the displayed text, whereas the part they really share is the appearance.

I also leave the bold `titleLarge` headings above the two hints alone. They repeat as well, but they are a different role, and folding them in would turn one clear purpose into a general restyling. For the same reason I don't give the helper optional colour or modifier parameters. None of the seven lines needs them, and a colour parameter would reopen the door to the drift I want to close. A line that needs another colour, such as an error message, is better off as a plain `Text`.

The helper is private to the file. Only these cards need it, and keeping it private avoids adding something to the package that other screens might start to depend on. No public composable changes its name, parameters or defaults, so existing callers are not affected. `MutedNote` needs no new import either, because `Text`, `MaterialTheme` and `Composable` are already used in this file.

Take a plan viewed with `months` equal to 3. At present the condition `months > 1` holds, so `Text` receives the `R.string.total_quota` string filled with the formatted size of `plan.quotaBytes * 3`, in `bodySmall` and `onSurfaceVariant`. With the helper, the same string is built from the same product and passed to `MutedNote`, which hands it to `Text` with the same two arguments. With `months` equal to 1 the condition is false, so that line is absent both before and after, and the seat line follows directly.

The quote's total works the same way. For a `quote.totalQuotaGb` of 120, the number goes through `numbers().format`, then into `R.string.gb_value`, then into `R.string.total_quota`, and the result is shown in the muted look. The nesting of those calls stays as it is, and only the outer call changes. `PriceLine` still comes right after it with `quote.totalSang`.

One assumption concerns types. The helper accepts a `String`, and every `stringResource` call returns one. `seatsText` is defined elsewhere and probably returns a `String` too, given that its result goes straight into `Text`. If it returned an annotated string, the compiler would reject the call, so a wrong guess cannot slip through silently. The extra composable function adds no layout node of its own, so the spacing set by the surrounding columns should be unaffected.

This cleanup introduces no new behaviour, so I see no need for a test of the helper itself. Useful checks would be a Compose test that renders a plan at 1 and at 3 months and asserts that the total-quota text is absent and present respectively, and one that finds both hints by their text. A screenshot comparison in the light and dark themes would pin down the style and colour, which text assertions cannot see.

@@ -125,18 +125,10 @@
                 val expiryText = DateFormat.getDateInstance(
                     DateFormat.MEDIUM, locale
                 ).format(Date(user.expiresAt * 1000))
-                Text(
-                    stringResource(R.string.plan_expiry, expiryText),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MutedNote(stringResource(R.string.plan_expiry, expiryText))
                 // Seat count is shown only for an active account; the inactive branch replaces
                 // usage, expiry and seats with one error line.
-                Text(
-                    seatsText(user.seats),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MutedNote(seatsText(user.seats))
             } else {
                 // An inactive account shows why it can't be used
                 // instead of a quota line.
@@ -284,22 +276,16 @@
             // Total quota is the monthly quota times the period: 3 months of a per-month quota
             // shows three times that amount.
             if (months > 1) {
-                Text(
+                MutedNote(
                     stringResource(
                         R.string.total_quota,
                         Formatter.formatFileSize(
                             context, plan.quotaBytes * months
                         ),
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            Text(
-                seatsText(plan.seats),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                )
+            }
+            MutedNote(seatsText(plan.seats))
             PriceLine(price.sang, display)
             // Only the current plan at its current period is disabled; every other combination
             // stays buyable and triggers onBuy.
@@ -343,11 +329,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                stringResource(R.string.free_plan_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MutedNote(stringResource(R.string.free_plan_hint))
             // The test tag is fixed rather than built from the plan id, unlike the paid plan
             // cards.
             OutlinedButton(
@@ -447,11 +429,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                stringResource(R.string.custom_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MutedNote(stringResource(R.string.custom_hint))
             Stepper(
                 stringResource(R.string.quota_per_month),
                 stringResource(R.string.gb_value, numbers().format(gb)),
@@ -529,7 +507,7 @@
                 }
                 // The total quota comes from the quote itself rather than being computed here from
                 // gb and months.
-                Text(
+                MutedNote(
                     stringResource(
                         R.string.total_quota,
                         stringResource(
@@ -537,8 +515,6 @@
                             numbers().format(quote.totalQuotaGb),
                         ),
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // The final price comes from quote.totalSang, the same quote that the Buy button
                 // passes to onBuy.
@@ -567,6 +543,19 @@
 }
 
 /**
+ * Small muted supporting line of a card, such as a hint, an expiry date, a seat count or a total
+ * quota.
+ */
+@Composable
+private fun MutedNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * One breakdown line: the label takes the remaining width and pushes the value to the end of the
  * row.
  */
